When the session reply reports status 0 but one of its later fields is missing or malformed, the failure event is posted, yet the session token and ticket list have already been overwritten. A missing "tickets" field even leaves the list empty. A failed reply should leave the previous session exactly as it was, and only a fully parsed reply should replace it.

In the session-reply mode, the token is written to AppState.token as soon as the reply parses with status 0. AppState.tickets is then swapped for a new empty list and filled from the "tickets" array. The credential fields are read only after that, and the OSS client is built from them. The comments already say that a missing later field throws into the catch. The failure event is posted, but token and tickets stay updated. So a reply the caller is told has failed still leaves half of a new session behind: a token and tickets from the new reply next to the OSS client from the earlier one.

The ticket list is the worst case. Take a reply {"status":0,"token":"t2"} with no "tickets". Today AppState.token becomes "t2" and AppState.tickets is replaced with an empty list before getJSONArray throws, and failAction is posted. Elsewhere in the program, the avatar update reads AppState.tickets.get(0), so a later attempt would probably fail on an empty list rather than reuse the earlier tickets. Now take {"status":0,"token":"t2","tickets":["a"]} with no "key". Today the token becomes "t2" and the tickets become ["a"], while ArgChecks.ossClient still holds the client made for the old credentials. With the change, both replies post failAction as before, and the token, tickets and OSS client all keep their earlier values.

I want to read every field into locals first: the token string, a fresh ArrayList filled from the JSON array, and an OSSClient built and given its region. Only after all of that succeeds do I assign AppState.token, AppState.tickets and ArgChecks.ossClient, one right after another, and then post successAction. There is a different route: resetting AppState in the catch block. I reject that because the catch cannot know the earlier values unless it saves them first, and wiping them would be worse than keeping them. Local staging is simpler and keeps the catch as it is. A fresh list is still used, so no entries carry over from an earlier reply, and that matches today's behaviour on success.

Nothing changes for successful replies. The same three globals end up with the same values, and successAction is posted at the same point. Modes 0 and 1 and onFailure are untouched. The comment about the credential fields, which says ArgChecks.ossClient keeps its earlier value when one is missing, stays true. The two comments that describe token and tickets being updated before a failure become false, so I replace them with one that describes the new order. The new local list is typed ArrayList<String>, which should assign to AppState.tickets whether that field is declared as a List or an ArrayList. That is probably the case but still has to be checked. The OSSClient local can be assigned to ArgChecks.ossClient whether that field is typed as the class or as its interface.

A test should set AppState.token and AppState.tickets to known values, then feed a status-0 reply missing "tickets", and separately one missing "secret". It should check that failAction is posted and that token, tickets and the client reference are unchanged. A complete reply should still replace all three and post successAction.

@@ -93,17 +93,16 @@
                 try {
                     JSONObject json = new JSONObject(response.body.string());
                     if (json.getInt("status") == 0) {
-                        // The token is stored first, so it is set even if a later field such as
-                        // "tickets" or "key" is missing and the failure event ends up being
-                        // posted.
-                        AppState.token = json.getString("token");
-                        // tickets is replaced with a new list before it is filled, so no entries
-                        // remain from an earlier reply. If parsing fails later in this block,
-                        // token and tickets are already updated and the failure event is posted.
-                        AppState.tickets = new ArrayList<>();
+                        // Every field is read into locals first; AppState and ArgChecks are only
+                        // touched once the whole reply has parsed, so a reply missing a later
+                        // field such as "tickets" or "key" leaves the earlier session untouched
+                        // when the failure event is posted.
+                        String token = json.getString("token");
+                        // A fresh list is filled so no entries remain from an earlier reply.
+                        ArrayList<String> newTickets = new ArrayList<>();
                         JSONArray tickets = json.getJSONArray("tickets");
                         for (int i = 0; i < tickets.length(); i++) {
-                            AppState.tickets.add(tickets.getString(i));
+                            newTickets.add(tickets.getString(i));
                         }
                         // The three credential fields are read from this same reply, and a missing
                         // one throws into the catch before any OSS client is created, so
@@ -114,8 +113,12 @@
                         // The endpoint can be overridden through the "sn.oss" system property; the
                         // client is built from ArgChecks.appContext, so that context must be set
                         // before this reply arrives.
-                        ArgChecks.ossClient = new OSSClient(ArgChecks.appContext, System.getProperty("sn.oss", "https://oss-cn-wulanchabu.aliyuncs.com"), credentialProvider, clientConfiguration);
-                        ArgChecks.ossClient.setRegion("cn-wulanchabu");
+                        OSSClient ossClient = new OSSClient(ArgChecks.appContext, System.getProperty("sn.oss", "https://oss-cn-wulanchabu.aliyuncs.com"), credentialProvider, clientConfiguration);
+                        ossClient.setRegion("cn-wulanchabu");
+                        // Only now, with the whole reply parsed, is the new session published.
+                        AppState.token = token;
+                        AppState.tickets = newTickets;
+                        ArgChecks.ossClient = ossClient;
                         EventBusManager.getInstance().post(new MessageEvent(this.successAction));
                         return;
                     }
